Chat messages are set up from options.chat at startup, but only the prefix key is checked. If a server owner deletes or misspells any other message key, init crashes on that message and the messages after it are never set. If the prefix is missing, every message is reset to its default and the owner's custom texts are overwritten in config.yml. Each missing message should get its own default, and messages that are already set should always keep their value. Resetting everything on purpose should still work as it does now.

Today `init` fetches the configuration and makes one decision for the whole options.chat section. It looks at `options.chat.prefix`, and only if that key is null does it call `setDefaults`. After that it reads thirteen paths with `config.getString(...)` and calls `.replaceAll("&", "§")` straight on each result, prepending the converted prefix to every message except the prefix itself.

This leaves two weaknesses, and both follow from the single check. The first is what happens when any key other than the prefix is absent. Take a config.yml where the owner has kept the prefix but deleted the `reload` line. The prefix check passes, so no defaults are written. `prefix`, `noPermissions` and `invalidArgs` are assigned, and then `config.getString("options.chat.reload")` returns null. The `.replaceAll` call on it throws a NullPointerException. `init` aborts there, so `configReloaded` and every message after it keep whatever they held before. At first startup that is null, and every caller that sends `UtilChat.getConfigReloaded()` or a later getter sends null. The same happens whenever a plugin update adds a new message key that an existing config.yml does not yet have. That is the common way this breaks.

The second weakness is the opposite case. Suppose the owner has rewritten `no-permissions` as "&cNope" but has removed the prefix line. The null prefix triggers `setDefaults`, which unconditionally sets all thirteen paths, saves and reloads. The custom "&cNope" is replaced by "You do not have permissions to do this!" both in memory and on disk. The existing comment says this outright ("every message is reset to its default, even ones already set"), so it is known behaviour, but it is not behaviour anyone wants when only one key is missing.

The fix is to check every message key on its own. To do that, the defaults have to be data rather than thirteen hard-coded `set` calls. I plan to hold them in a `Map<String, String>` from path to default text, filled in a static block. It will be a `LinkedHashMap` so that iteration follows the order the keys were always written in. When the plugin saves config.yml, the options.chat section then comes out in the same order as before, which keeps the generated file familiar to owners. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

`init` then walks that map. For each entry where `config.get(path)` is null, it sets the default on `config` and notes that something changed. Only if something changed does it save and reload. A complete config.yml therefore is not rewritten on every start or every `/lootbox reload`, just as today a present prefix means no save happens. The values are set on the same object that `Configuration.getConfig()` returned, which is what `setDefaults` wrote to as well. The old code also kept reading from that captured `config` after `setDefaults` had saved and reloaded, so reading the messages back from it afterwards behaves as it always has.

I considered an alternative the code nearly invites: passing the default as the second argument of `getString(path, def)`. That would stop the crash, but it would leave config.yml without the missing key, so the owner would never see the new message to customise it. The old save-and-reload step exists exactly to put defaults into the file, and the Javadoc on `setDefaults` promises defaults are stored "just as a user would write them". Writing missing keys into the file keeps that promise. I also considered Bukkit's `addDefault`/`copyDefaults` mechanism. It would spread the defaults into the plugin's configuration handling, which lives outside this class and which I would have to check first. A small map here keeps the change local.

The colour conversion is written thirteen times today. While the reading part is being reworked, I will pull it into one private helper that takes the config and a path and returns the text with & turned into §. The assignments stay one per field, in the same order and with the same paths, so every getter returns exactly what it returned before for a given config.yml. The prefix is still converted first and then prepended, so the comment about the prefix being converted first stays true.

`setDefaults` is public and may be called from elsewhere as a deliberate "reset messages" action. I keep its meaning: it still overwrites every message with its default and then saves and reloads. Only its body changes, to loop over the same map instead of repeating the strings. `init` no longer calls it, because `init` must never clobber set values. The save-then-reload pair is now needed in two places, so it moves into a small private helper that keeps the existing comment about writing defaults to config.yml before they are read back. The Javadoc on `setDefaults` has to change, since the default strings no longer live in its body. It should now say that it overwrites everything and that `init` only fills gaps.

Here is how the two examples come out afterwards. With the `reload` line missing and the default prefix present, the loop finds only that path null, sets "config.yml reloaded!", saves and reloads, and the assignment gives `configReloaded` = "§7[§6Lootbox§7] config.yml reloaded!". All later messages are assigned normally, with no exception. With the prefix missing and `no-permissions` set to "&cNope", only the prefix is filled in with "&7[&6Lootbox&7] ". `noPermissions` becomes "§7[§6Lootbox§7] §cNope", and the custom text stays in config.yml.

There are some edge cases. A key present with an explicit YAML null (`reload: ~`) reads back as null from `get`, so it counts as missing and gets its default. That is what we want, because otherwise `getString` would return null and crash as before. A key set to an empty string is not null, so it is kept, and the message becomes just the prefix. That respects the owner's choice. A non-string value such as a number is returned by `getString` through its string form in Bukkit's memory section, so it is kept rather than replaced, which is the same as today.

There is one behaviour change a caller could notice, and it is the point of the task. A config whose prefix is missing but whose other messages are set will keep those messages after startup instead of having them reset. Nothing else visible changes: the getters, setters, paths, default texts and the message format all stay the same. The stored format of config.yml is the same too, only now more complete.

The class comment also needs a sentence saying that missing messages are filled in individually on init without touching the ones already set. The comment inside `init` is rewritten to describe the per-key check, since "Only the prefix key is checked" would become false. New imports for `java.util.LinkedHashMap` and `java.util.Map` go in their own group above the plugin imports.

A test should pin down three things. A config lacking a single non-prefix key gets exactly that key written, and every getter is non-null. A config lacking only the prefix keeps its customised messages. A full config causes no save. A fourth check should confirm that calling `setDefaults` directly still resets a customised message to its default.

@@ -1,4 +1,7 @@
 package me.velrolio.lootbox.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.velrolio.lootbox.Configuration;
 import me.velrolio.lootbox.handlers.BukkitHandler;
@@ -8,6 +11,8 @@
 /**
  * Chat messages read from options.chat. Every message except the prefix already starts with the
  * prefix, and & codes are turned into § codes, so the getters return text ready to send.
+ * Any message missing from config.yml is filled in with its default on init, without touching
+ * the messages that are already set.
  */
 public class UtilChat {
 	
@@ -25,56 +30,87 @@
 	private static String reqKey;
 	private static String reqLootboxOrKey;
 	
+	// Default for every message, keyed by its path and kept in the order it is written to config.yml.
+	// The values use & codes, just as a user would write them, and init converts them.
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULTS.put("options.chat.prefix", "&7[&6Lootbox&7] ");
+		DEFAULTS.put("options.chat.no-permissions", "You do not have permissions to do this!");
+		DEFAULTS.put("options.chat.invalid-arguments", "Invalid usage of arguments! Type '&8/lootbox help&7' for info.");
+		DEFAULTS.put("options.chat.reload", "config.yml reloaded!");
+		DEFAULTS.put("options.chat.rcvd-lootbox", "You have been given a lootbox!");
+		DEFAULTS.put("options.chat.opened-lootbox", "You have opened a lootbox!");
+		DEFAULTS.put("options.chat.no-item-in-hand", "You must have a lootbox to do this!");
+		DEFAULTS.put("options.chat.player-not-online", "That player is not online!");
+		DEFAULTS.put("options.chat.invalid-lootbox", "An invalid Lootbox was specified!");
+		DEFAULTS.put("options.chat.invalid-key", "An invalid Key was specified!");
+		DEFAULTS.put("options.chat.open-wrong-key", "That is not the right key to open this!");
+		DEFAULTS.put("options.chat.open-require-lootbox", "You do not have the right lootbox for this key!");
+		DEFAULTS.put("options.chat.open-require-either", "You need a lootbox (and key) to do this!");
+	}
+	
 	public static void init() {
 		
 		FileConfiguration config = Configuration.getConfig();
-		// Only the prefix key is checked. When it is missing, every message is reset to its
-		// default, even ones already set.
-		if (config.get("options.chat.prefix") == null) {
-			setDefaults();
+		// Each message key is checked on its own. A missing key gets its default, while keys that
+		// are already set keep their value. The file is only saved when something was filled in.
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (config.get(entry.getKey()) == null) {
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveAndReload();
 		}
 		
 		// The prefix is converted first because every other message is built on it.
 		// "&7[&6Lootbox&7] " becomes "§7[§6Lootbox§7] ".
-		prefix = config.getString("options.chat.prefix").replaceAll("&", "§");
-		noPermissions = prefix + config.getString("options.chat.no-permissions").replaceAll("&", "§");
-		invalidArgs = prefix + config.getString("options.chat.invalid-arguments").replaceAll("&", "§");
-		configReloaded = prefix + config.getString("options.chat.reload").replaceAll("&", "§");
-		rcvdLootbox = prefix + config.getString("options.chat.rcvd-lootbox").replaceAll("&", "§");
-		openedLootbox = prefix + config.getString("options.chat.opened-lootbox").replaceAll("&", "§");
-		noLootItem = prefix + config.getString("options.chat.no-item-in-hand").replaceAll("&", "§");
-		playerNotOnline = prefix + config.getString("options.chat.player-not-online").replaceAll("&", "§");
-		invalidLootbox = prefix + config.getString("options.chat.invalid-lootbox").replaceAll("&", "§");
-		invalidKey = prefix + config.getString("options.chat.invalid-key").replaceAll("&", "§");
-		wrongKey = prefix + config.getString("options.chat.open-wrong-key").replaceAll("&", "§");
-		reqKey = prefix + config.getString("options.chat.open-require-lootbox").replaceAll("&", "§");
-		reqLootboxOrKey = prefix + config.getString("options.chat.open-require-either").replaceAll("&", "§");
+		prefix = translateColours(config, "options.chat.prefix");
+		noPermissions = prefix + translateColours(config, "options.chat.no-permissions");
+		invalidArgs = prefix + translateColours(config, "options.chat.invalid-arguments");
+		configReloaded = prefix + translateColours(config, "options.chat.reload");
+		rcvdLootbox = prefix + translateColours(config, "options.chat.rcvd-lootbox");
+		openedLootbox = prefix + translateColours(config, "options.chat.opened-lootbox");
+		noLootItem = prefix + translateColours(config, "options.chat.no-item-in-hand");
+		playerNotOnline = prefix + translateColours(config, "options.chat.player-not-online");
+		invalidLootbox = prefix + translateColours(config, "options.chat.invalid-lootbox");
+		invalidKey = prefix + translateColours(config, "options.chat.invalid-key");
+		wrongKey = prefix + translateColours(config, "options.chat.open-wrong-key");
+		reqKey = prefix + translateColours(config, "options.chat.open-require-lootbox");
+		reqLootboxOrKey = prefix + translateColours(config, "options.chat.open-require-either");
 		
 	}
 	
 	/**
-	 * Defaults are stored with & codes, just as a user would write them, and init converts them.
+	 * Resets every message to its default, overwriting values already in config.yml, and writes
+	 * them to the file. init only fills in the messages that are missing.
 	 */
 	public static void setDefaults() {
 		
-		Configuration.getConfig().set("options.chat.prefix", "&7[&6Lootbox&7] ");
-		Configuration.getConfig().set("options.chat.no-permissions", "You do not have permissions to do this!");
-		Configuration.getConfig().set("options.chat.invalid-arguments", "Invalid usage of arguments! Type '&8/lootbox help&7' for info.");
-		Configuration.getConfig().set("options.chat.reload", "config.yml reloaded!");
-		Configuration.getConfig().set("options.chat.rcvd-lootbox", "You have been given a lootbox!");
-		Configuration.getConfig().set("options.chat.opened-lootbox", "You have opened a lootbox!");
-		Configuration.getConfig().set("options.chat.no-item-in-hand", "You must have a lootbox to do this!");
-		Configuration.getConfig().set("options.chat.player-not-online", "That player is not online!");
-		Configuration.getConfig().set("options.chat.invalid-lootbox", "An invalid Lootbox was specified!");
-		Configuration.getConfig().set("options.chat.invalid-key", "An invalid Key was specified!");
-		Configuration.getConfig().set("options.chat.open-wrong-key", "That is not the right key to open this!");
-		Configuration.getConfig().set("options.chat.open-require-lootbox", "You do not have the right lootbox for this key!");
-		Configuration.getConfig().set("options.chat.open-require-either", "You need a lootbox (and key) to do this!");
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			Configuration.getConfig().set(entry.getKey(), entry.getValue());
+		}
 		
-		// Saving and reloading writes the defaults to config.yml before init reads them back.
+		saveAndReload();
+		
+	}
+	
+	/**
+	 * Saving and reloading writes the defaults to config.yml before init reads them back.
+	 */
+	private static void saveAndReload() {
 		BukkitHandler.getPlugin().saveConfig();
 		BukkitHandler.getPlugin().reloadConfig();
-		
+	}
+	
+	/**
+	 * Reads one message from the config and turns its & codes into § codes.
+	 */
+	private static String translateColours(FileConfiguration config, String path) {
+		return config.getString(path).replaceAll("&", "§");
 	}
 
 
